A highlight video row bound while the list is already at rest, such as one on a freshly opened screen, keeps its initial look until the user scrolls. Its intro should play without any scrolling. Rows bound during a scroll should still wait for the list to stop.

The intro is driven by scroll state changes alone. The KDoc of `scrollStateChanged` says so directly: only the idle state starts the animation, and a row bound while the list is already idle waits for the next scroll to stop. A list at rest sends no state change, so nothing triggers the intro on a screen that opens and is simply looked at. `bindView` finishes by setting the duration text and its visibility, and it never checks whether the list is already idle.

I want `bindView` to hand the parent's current `scrollState` to `scrollStateChanged`, rather than call the start code directly. By its KDoc, that function already separates played rows from unplayed ones and idle from moving, so a second copy of those rules in `bindView` could drift from the first. I post the call on `itemView` instead of making it inline, because a holder is normally bound before it is attached, and the played state is stored on the item. Starting inline could use up the single run on a row that never reaches the screen.

By the time the posted call runs, the holder may have been rebound or detached. I therefore compare `currentItem` with the bound `item` by identity and check `isAttachedToWindow`. If the same item is bound twice in quick succession, two calls are queued. The second should be harmless, since the scroll path probably ignores a row that is already animating, but this is worth checking. A parent that is not a `RecyclerView` has no scroll state, so nothing is posted for it. The KDoc sentence about waiting becomes false and needs rewriting, and the file header should name the second trigger.

Take a row bound on first layout with the list in `SCROLL_STATE_IDLE`. At present it stays in its start look until a scroll ends; with the new lines, the posted call passes `SCROLL_STATE_IDLE` and the intro begins. For a row bound during a fling, the posted call passes `SCROLL_STATE_SETTLING` if the list is still moving, which starts nothing, so the row still waits for the list to stop. A test should pin down both cases, and also that a holder rebound to another item before the posted call runs does not start the intro on behalf of the old item.

@@ -4,8 +4,9 @@
  * badge fades in. When a duration is shown, the badge also loses its left padding, and the badge
  * container and duration text slide into their final place. The delegate inflates the binding,
  * builds the holder and forwards binds and detaches to it. The holder listens to its parent's
- * scroll state. When scrolling goes idle, it starts the animation and sets hasAnimated on the
- * item's type, so later binds and scroll events jump straight to the finished look.
+ * scroll state. When scrolling goes idle, or when a row is bound while the list is already at
+ * rest, it starts the animation and sets hasAnimated on the item's type, so later binds and scroll
+ * events jump straight to the finished look.
  */
 package com.tickaroo.kickerlib.uiv6.delegates
 
@@ -155,13 +156,24 @@
             binding.kRowDocumentHighlightDuration.text = item.videoDuration
             // Blank or null durations hide the view entirely (GONE), so it takes no space.
             binding.kRowDocumentHighlightDuration.visibility = if (item.videoDuration.isNullOrBlank()) View.GONE else View.VISIBLE
+
+            // A list at rest sends no scroll callback, so a row bound then starts its intro from
+            // here. Posting lets the row be attached first; the checks drop the call when the
+            // holder was rebound or detached in the meantime.
+            (parent as? RecyclerView)?.let { recyclerView ->
+                itemView.post {
+                    if (currentItem === item && itemView.isAttachedToWindow) {
+                        scrollStateChanged(binding, recyclerView.scrollState)
+                    }
+                }
+            }
         }
 
         /**
          * Any state change (dragging, settling or idle) on an already-played row just re-applies
          * the finished look. Only the idle state starts the animation, so it runs when the list
-         * comes to rest. A row bound while the list is already idle waits for the next scroll to
-         * stop.
+         * comes to rest. bindView also passes in the current state, so a row bound while the list
+         * is already idle does not wait for a scroll.
          */
         fun scrollStateChanged(
             binding: KRowDocumentHighlightVideoBinding,
